Tapping the "dynamic" top item only scrolls the feed up, so when the list already rests at its top, or is empty, the tap does nothing. In that position a tap should reload the feed from the first page. A scrolled list should still just jump up.

Today onTopItemClick has a single response: when data.item.type is "dynamic" it calls scrollToTop. That method guards on a non-empty mList and then moves the list to position 0. If the list is already there, the jump changes nothing visible, and if mList is empty the guard skips everything. In both cases the user taps and sees no reaction, although a second tap on the current section is a natural way to ask for newer items.

I want the handler to choose between two actions according to where the list stands. The position check can come from the RecyclerView itself: canScrollVertically(-1) is false exactly when there is nothing above the visible part, which also covers an empty list. Keeping my own flag from scroll events would be one more piece of state to hold in step, and comparing the first visible position would miss a first item that is only partly scrolled away. I also don't want to put the reload inside scrollToTop, because other paths probably call it right before refreshing and would then load twice.

With a "dynamic" tap and the list forty items down, the present lines jump to position 0, and the new ones do the same. With the list at rest at the top, the present lines call scrollToTop to no effect, while the new ones call refreshData. With an empty mList the present lines do nothing, and the new ones reload, so the tap doubles as a retry. Any other type is still ignored. If rv_list is null the check answers false, and scrollToTop then does nothing, as before.

The app bar's position plays no part in the decision. It still has to be checked whether ItemSelectData is also posted when the user merely switches to this section, since that would now reload a list resting at its top. A test should pin down the scrolled, top and empty cases, plus a type other than "dynamic". DynamicMainActivity drives the feed through the changeContent methods, whose behaviour is not meant to change.

@@ -426,7 +426,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         if ("dynamic".equals(data.item.type)) {
-            scrollToTop();
+            // The first tap brings a scrolled list back to its top; a tap while it is already
+            // there reloads the feed from the first page.
+            if (isListAtTop()) {
+                refreshData();
+            } else {
+                scrollToTop();
+            }
         }
     }
 
@@ -534,6 +540,18 @@
         }
     }
 
+    /**
+     * True when nothing is left above the visible part of the list, which includes an empty list.
+     * The position of the app bar is not considered.
+     */
+    private boolean isListAtTop() {
+        if (rv_list == null) {
+            return false;
+        }
+        // A negative direction asks whether the list can still move towards its start.
+        return !rv_list.canScrollVertically(-1);
+    }
+
     private void scrollToTop() {//滚动到顶部
         // Nothing happens on an empty list. stopScroll runs first so that a fling in progress
         // doesn't continue after the jump to position 0.
